A single odd entry in a "flagList" array makes the chat parsers throw. All three places that read flag lists cast every element straight to String. A number, such as a numeric tag id, or a JSON null inside the array raises a ClassCastException, and the whole message is lost. This hits conversation records, nested and group messages (through the user profile) and square messages. Flag lists should be read tolerantly: numeric and boolean flags kept in text form, null and nested entries skipped. The clearing behaviour that each parser has today should stay as it is.

Flag lists are read in three places: convertConversation from the flat conversation record, parseUserInfo from the nested "userInfo" object, and parseSimpleMessage from the flat square message. Each repeats the same loop. It takes the array with JsonUtils.getJSONArray, walks it by index, and adds (String) flagListArray.opt(i) to a fresh list. The comment in convertConversation already admits that a number or a JSON null in the array throws ClassCastException.

That admission describes a real failure. In org.json, a null inside an array is stored as JSONObject.NULL, and opt(i) hands back that sentinel, which is not a String. Numbers come back as Integer, Long or Double. The cast therefore fails for anything the server sends that is not literally a string, and ClassCastException is unchecked, so the declared JSONException handling in the callers does not catch it.

The failure spreads further than the three loops suggest. parseNestedMessage and parseGroupMessage both start by calling parseUserInfo, so a bad flag in a profile breaks direct messages, the conversation list fragments, the message queue and the square chat screen. parseSimpleMessage is called inside loops over a JSON array when square messages are fetched. One malformed entry there probably aborts the whole batch, not just one message.

The example I want to handle is a flag list of ["vip", 7]. Today the second element comes back from opt as an Integer, the cast throws, and nothing is returned. After the fix the list should be ["vip", "7"]. A second example is [null, "new"]. Today opt(0) returns JSONObject.NULL and the cast throws before "new" is reached. After the fix the list should be just ["new"].

The rule I settle on is this. A String is kept as it is, and a Number or Boolean is turned into its text with String.valueOf, because a numeric tag is still a usable flag. Everything else is skipped: JSONObject.NULL, a plain null, and nested objects or arrays. Turning a nested object into its JSON text would put a meaningless flag into the list, and a null has nothing to show.

I considered using JSONArray.optString(i) inside the existing loops. It is shorter, but it returns the default empty string for a null entry and the JSON text for nested objects. That would leave empty or junk flags in the list, and its exact null handling differs between org.json implementations. An explicit instanceof check states the rule plainly and does not depend on those details.

Since the loop is identical in all three places, I move it into one private static helper placed before fillMessageContent. The helper takes the object that holds "flagList" and returns the cleaned list. It still reads the array with JsonUtils.getJSONArray exactly as the loops do now, so nothing new is called. Keeping the helper private leaves the public entry points and their signatures as they are.

What each parser does with the list must not change. convertConversation replaces the message's flag list only when it has something to add, and its comment tells readers so. I keep that by clearing and adding only when the helper's list is non-empty. The condition now counts usable flags rather than raw array entries. The two differ only for arrays made entirely of skipped entries, and those throw today anyway. Such an array now leaves the list as the new message holds it, the same as an empty array does, and the comment is reworded to match.

parseUserInfo and parseSimpleMessage clear the list whenever the key is present, so an empty array empties it. I keep the unconditional clear and then add whatever the helper returns. An empty result still means an empty list. parseUserInfo's comment about clearing stays true, so it stays. The comment about ClassCastException in convertConversation becomes false and has to go, and the new helper carries its own comment stating the rule.

All inputs that work today get the same result. An array of plain strings yields the same strings in the same order in all three parsers, and no other field is touched. parseGroupMessage copies hwChatUser's flag list into the message, so it picks up the tolerant reading through parseUserInfo without any change of its own.

One case the change leaves alone is a "flagList" key whose value is not an array, or is JSON null. What JsonUtils.getJSONArray returns then is up to that utility and probably matches the other JsonUtils getters. The loops never guarded against it, and changing that is a separate question from the cast.

A test should feed each of the three entry points a flag list such as ["vip", 7, null, true, {"a":1}] and expect ["vip", "7", "true"] in that order. For parseGroupMessage the list goes under "userInfo", and a stubbed logged-in user is needed because direction depends on UserInfoStore. Further cases should pin the edge behaviour. An empty array and an array of only nulls should leave convertConversation's list untouched and leave parseSimpleMessage's list empty. A plain list of strings should come out unchanged everywhere.

@@ -54,18 +54,12 @@
         String toUid = JsonUtils.getString("toUid", json);
 
         if (json.has("flagList")) {
-            JSONArray flagListArray = JsonUtils.getJSONArray(json, "flagList");
-            // The flag list is replaced only when the array has entries, so an empty "flagList"
-            // leaves the list as the new message holds it. parseSimpleMessage clears it whenever
-            // the key is present.
-            if (flagListArray.length() > 0) {
+            List<String> flagList = parseFlagList(json);
+            // The flag list is replaced only when at least one usable flag is read, so an empty
+            // "flagList" (or one holding only skipped entries) leaves the list as the new message
+            // holds it. parseSimpleMessage clears it whenever the key is present.
+            if (flagList.size() > 0) {
                 message.getFlagList().clear();
-                List<String> flagList = new ArrayList<>();
-                for (int i = 0; i < flagListArray.length(); i++) {
-                    // Each element is cast to String, so a number or JSON null inside the array
-                    // throws ClassCastException.
-                    flagList.add((String) flagListArray.opt(i));
-                }
                 message.getFlagList().addAll(flagList);
             }
         }
@@ -288,16 +282,10 @@
         }
 
         if (userInfoJson.has("flagList")) {
-            JSONArray flagListArray = JsonUtils.getJSONArray(userInfoJson, "flagList");
+            List<String> flagList = parseFlagList(userInfoJson);
             // Here the list is cleared whenever the key exists, so an empty array empties it.
             hwChatUser.getFlagList().clear();
-            if (flagListArray.length() > 0) {
-                List<String> flagList = new ArrayList<>();
-                for (int i = 0; i < flagListArray.length(); i++) {
-                    flagList.add((String) flagListArray.opt(i));
-                }
-                hwChatUser.getFlagList().addAll(flagList);
-            }
+            hwChatUser.getFlagList().addAll(flagList);
         }
 
         return hwChatUser;
@@ -366,20 +354,34 @@
 
         // 取出标签
         if (json.has("flagList")) {
-            JSONArray flagListArray = JsonUtils.getJSONArray(json, "flagList");
+            List<String> flagList = parseFlagList(json);
             hwMessage.getFlagList().clear();
-            if (flagListArray.length() > 0) {
-                List<String> flagList = new ArrayList<>();
-                for (int i = 0; i < flagListArray.length(); i++) {
-                    flagList.add((String) flagListArray.opt(i));
-                }
-                hwMessage.getFlagList().addAll(flagList);
-            }
+            hwMessage.getFlagList().addAll(flagList);
         }
 
         fillMessageContent(json, hwMessage);
 
         return hwMessage;
+    }
+
+    /**
+     * @description 解析标签列表
+     */
+    private static List<String> parseFlagList(JSONObject json) {
+        // Reads the "flagList" array of the given object. Strings are kept as they are, numbers
+        // and booleans are taken in their text form, and JSON null or nested objects and arrays
+        // are skipped, so one odd entry no longer makes the whole parse fail.
+        List<String> flagList = new ArrayList<>();
+        JSONArray flagListArray = JsonUtils.getJSONArray(json, "flagList");
+        for (int i = 0; i < flagListArray.length(); i++) {
+            Object flag = flagListArray.opt(i);
+            if (flag instanceof String) {
+                flagList.add((String) flag);
+            } else if (flag instanceof Number || flag instanceof Boolean) {
+                flagList.add(String.valueOf(flag));
+            }
+        }
+        return flagList;
     }
 
     /**
